On the phones where this base activity moves its window aside for the navigation bar, the position is worked out only once, when the window is attached. If the orientation changes while the activity stays alive, the window keeps the offset and width of the old orientation, so it can end up far too narrow, or not be moved when it should be. The window should follow the orientation: after each change it should get the position and width that the new orientation needs, or its normal ones if none are needed. Other devices must look the same as today.

The window adjustment runs inside onAttachedToWindow. It first asks ScreenUtils.hasNavigationBar and then checks Build.MANUFACTURER, and when the computed offset is positive it writes params.x and params.width. Those two values are absolute pixel numbers for the screen as it is at that moment. Nothing in onConfigurationChanged touches them: that method only calls super and hands the current locale back to LanguageManager.

An activity that handles orientation changes itself is not recreated, and its decor view is probably not attached again either. The override of onConfigurationChanged suggests that at least some subclasses work this way, although their manifest entries still have to be checked. For such an activity the first calculation stays in force for the rest of its life.

Take a portrait start with a real width of 1080, a content width of 960 and side insets of 0. The offset is 1080 - 960 - 0 - 0 = 120, so the window gets x = 120 and a width of 960. Now the phone turns to landscape, with a real width of, say, 2340. Under the present code the attributes still say x = 120 and width 960, so less than half of the screen is covered. The opposite start is wrong too: an activity that opens in landscape with an offset of 0 returns early, and it is never shifted when the phone turns to portrait, where the offset would be 120.

The obvious idea is to run the same calculation again from onConfigurationChanged, but that alone is not enough. The formula subtracts insets.left and insets.right, and insets describe how far the system bars overlap this particular window. Suppose landscape has a content width of 2220 and a 120 pixel bar on the right. A full-width window should see insets.right = 120, which gives 2340 - 2220 - 120 - 0 = 0 and no shift. A window that is still 960 wide at x = 120 does not reach the bar, so it probably sees 0 on the right. The formula then yields 120, and the window would move although it should not.

So the order matters: undo the old shift first, let the system lay out the window at its normal size, and only then measure. I remember the x and width that the attributes hold just before the first shift, and a small restoreWindow method writes them back. In the landscape example the window returns to its earlier values, the offset comes out as 0, and the existing early return leaves the restored attributes alone. In the landscape-to-portrait case there is nothing to restore, and the calculation gives x = 120 and width 960, exactly as a portrait start does.

I save only x and width, not a copy of the whole LayoutParams. Other code may change flags or brightness on the window between the shift and the orientation change, and writing back a full copy would silently revert that. The values are saved only while windowShifted is false, so a second run on an already shifted window cannot record the shifted position as the normal one.

To reuse the calculation I let onAttachedToWindow delegate to a private method, shiftWindowForNavigationBar, that keeps the present body. The navigation bar check, the manufacturer check and the early return for a non-positive offset therefore apply in the same way to both callers. On attach the result is the same as now, because the calculation still runs synchronously right after super.onAttachedToWindow.

After an orientation change the measurement has to wait until the restored window has received fresh insets. I post it with a delay of 50 milliseconds, the same delay that the file already uses before it hides the status bars. This is a pragmatic choice and it needs a check on a real device, since a slow layout pass could take longer. An insets listener on the decor view would avoid the timing guess, but it would also replace the decor view's default inset handling unless it forwarded every call, which is a larger intrusion for a base class.

Two quick orientation changes must not leave two pending calculations, because the first could measure a half-settled window and shift it before the second runs. The delayed work is therefore one Runnable kept in a field, and onConfigurationChanged removes any pending run from the decor view before it posts a new one. I use the decor view's own postDelayed and removeCallbacks for this, since whether UiHandler offers removal would have to be checked. The Runnable also tests isDestroyed, so an activity that closes within those 50 milliseconds is left alone.

Configuration changes also arrive for reasons such as a new locale or night mode, and restoring and shifting the window for those would only cause a visible jump. I record the orientation on attach and compare it with newConfig.orientation, so only a real change triggers the work. The initial value comes from baseContext.resources, which avoids the activity's own getResources override with its nullable return type. A change of size without a change of orientation, as in split screen, stays outside this task.

On devices that fail the manufacturer check, no shift is ever recorded, so restoreWindow returns at once and the delayed calculation ends at its checks without writing attributes. On the affected phones there is one more effect to know about: a new shift also schedules the existing step that hides the status bars on API 30 and up. A screen that has shown them again since the first shift would see them hidden after turning into an orientation that needs a shift. That matches what a fresh start in that orientation does, so I accept it.

A test should drive both directions with fixed widths and insets. Portrait to landscape should end with the original x and width, and landscape to portrait should end with x = 120 and width 960. A round trip back to portrait and then another turn to landscape should give the original x and width again, which pins down that the saved values are not overwritten. Further cases are a configuration change with the same orientation, which must leave the attributes untouched, and two changes within 50 milliseconds, which must lead to a single calculation.

@@ -4,7 +4,9 @@
  * it. Every getResources call returns resources scaled against a design width picked from screen
  * size. onConfigurationChanged reapplies the locale that LanguageManager reports.
  * onAttachedToWindow resizes the window only on a meizu device with a navigation bar at API 29 or
- * higher, and setWindowParam is overridden to do nothing.
+ * higher, and setWindowParam is overridden to do nothing. When the orientation changes while the
+ * activity stays alive, onConfigurationChanged also undoes that resize and works it out again for
+ * the new orientation.
  */
 package com.pelbero.obsbot.mvp.view
 
@@ -26,6 +28,21 @@
 
 abstract class LanguageBaseActivity2<V : BaseView, P : BasePresenter<V>> :
     BaseAppCompatActivity2<V, P>() {
+    // Orientation that the current window position was worked out for.
+    private var windowOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    // True while the window is shifted; the two values below are its position before the shift.
+    private var windowShifted = false
+    private var unshiftedX = 0
+    private var unshiftedWidth = 0
+
+    // Kept in a field so that a pending run can be removed when the orientation changes again.
+    private val shiftWindowRunnable = Runnable {
+        if (!isDestroyed) {
+            shiftWindowForNavigationBar()
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LanguageManager.getInstance().wrap(newBase,false))
     }
@@ -55,6 +72,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        windowOrientation = baseContext.resources.configuration.orientation
+        shiftWindowForNavigationBar()
+    }
+
+    /**
+     * Moves the window aside for the navigation bar on the phones that need it. After an
+     * orientation change the window must be restored first, because the insets used here are only
+     * right for a window that is not shifted.
+     */
+    private fun shiftWindowForNavigationBar() {
         if (ScreenUtils.hasNavigationBar(this)) {
             if (Build.MANUFACTURER.equals("meizu",true)){
                 //魅族手机：按系统栏内边距调整窗口的横向偏移和宽度
@@ -77,11 +104,18 @@
                         // 960, insets 0 and 0 give offset 120, so the window moves right by 120
                         // and becomes 960 wide.
                         val offset = realWidth - contentWidth - insets.right - insets.left
-                        // A zero or negative offset leaves the window attributes as they are.
+                        // A zero or negative offset leaves the window attributes as they are,
+                        // which after an orientation change means the restored ones.
                         if (offset <= 0) {
                             return
                         } else {
                             val params = window.attributes
+                            // Only an unshifted window holds the values to go back to.
+                            if (!windowShifted) {
+                                unshiftedX = params.x
+                                unshiftedWidth = params.width
+                                windowShifted = true
+                            }
                             params.x = offset
                             params.width = realWidth - offset
                             mWindow.attributes = params
@@ -99,12 +133,35 @@
 
     }
 
+    /**
+     * Puts back the position and width that the window had before it was shifted. Other window
+     * attributes are kept, and a window that is not shifted is left alone.
+     */
+    private fun restoreWindow() {
+        if (!windowShifted) {
+            return
+        }
+        val params = window.attributes
+        params.x = unshiftedX
+        params.width = unshiftedWidth
+        window.attributes = params
+        windowShifted = false
+    }
+
     override fun setWindowParam() {}
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val languageManager = LanguageManager.getInstance()
         languageManager.setLocale(this,languageManager.getLocale(this))
+        if (newConfig.orientation != windowOrientation) {
+            windowOrientation = newConfig.orientation
+            restoreWindow()
+            // The restored window gets 50 ms to receive its new insets before they are read.
+            val decorView = window.decorView
+            decorView.removeCallbacks(shiftWindowRunnable)
+            decorView.postDelayed(shiftWindowRunnable, 50)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
